When a state element's id names a layout resource, the parser inflates that layout and loads its constraints, then throws the result away. Anyone who needs those constraints has to inflate the same layout a second time. Anyone who only wants the id and the dimensions still pays for the inflation, and fails if the layout's root is not a ConstraintLayout.

Make the loaded constraints available on the parsed object, empty when there are none. Also let a caller ask for the attributes alone, with no layout inflated. Existing two-argument construction must keep inflating and failing exactly as it does now.

The branch for index 0 stores the resource id, looks up its type name, and for a layout creates a ConstraintSetBuilder, inflates the layout and passes the root to load. The builder is a local variable inside that if block, so it becomes unreachable from this object as soon as the block ends. The most expensive step in the constructor therefore produces nothing the caller can read. All that remains afterwards is layoutId, and with only an id the caller has to repeat the inflation to get at the constraints.

The same branch has a second side. The inflation depends only on the resource type, so somebody who merely wants the id and the dimensions cannot avoid it. That costs time, and it brings in a failure unrelated to the attributes: the cast to ConstraintLayout throws ClassCastException when the root is some other view. Both points concern the same thing, namely what the caller gets from the layout load, so I treat them as one feature: keep the result, and make the load a choice.

For the result I add a public field, constraintSet, which is null unless a load has happened. The class already hands its values out through public fields, so a getter would be the odd one out. Null suits the absent case better than an empty ConstraintSetBuilder, because an empty one could be mistaken for a layout that really has no constraints. For the choice I add a three-argument constructor with a boolean, loadConstraints, and the two-argument constructor delegates to it with true. Existing callers then compile as before and get the same inflation at the same moment.

I considered loading lazily, on first request. That would spare the cost without a flag, but it would move the ClassCastException and any inflation error from construction to some later call, and the object would have to hold on to the Context. Both alter what today's callers experience. Dropping the eager load altogether has the same problem, since a bad layout would then go unnoticed at parse time.

Take an element whose id points at a layout rooted in a ConstraintLayout, with a first dimension of 600px. Today layoutId holds the resource id, widthValue is 600.0, and the loaded builder is lost. With the two-argument constructor after the change, those two values are the same and constraintSet holds the loaded builder. With loadConstraints false, layoutId and widthValue are again the same, nothing is inflated and constraintSet is null. If the root is a LinearLayout instead, construction throws ClassCastException today and still does by default, while the attributes-only form completes normally.

Some edges need care. An id that names something other than a layout, such as an xml resource, skips the load in either mode, so constraintSet is null there too. I leave the getResourceTypeName and getResourceName lookups outside the new condition, so an id that cannot be resolved fails the same way whichever constructor is used. An element without the id attribute never enters the branch and keeps layoutId at -1 and constraintSet at null. One consequence to check is memory: the parsed object now keeps the builder alive for as long as it lives itself. The builder probably copies layout parameters rather than holding the inflated views, but that should be confirmed in ConstraintSetBuilder.

The comment above the condition says the id's type alone decides the inflation, so it has to mention the caller's choice as well, and the header should describe the new field. Tests should pin down a non-null constraintSet for a layout id by default, null for a non-layout id and for a missing id, and null with loadConstraints false while the id and dimensions are still read. A last pair should use a layout with a different root: the default form throws ClassCastException and the attributes-only form does not.

@@ -2,7 +2,9 @@
  * Reads the attributes of one state element from an XML pull parser into public fields: a layout
  * resource id and four dimension values. Each index from the styled array is matched against fixed
  * positions 0 to 4. An attribute that is absent leaves its default in place, which is NaN for the
- * dimensions and -1 for the id.
+ * dimensions and -1 for the id. When the id names a layout resource, the constraints loaded from
+ * that layout are kept in a further field. A caller that needs only the attributes can turn that
+ * load off, and the field is then null.
  */
 package unnamed;
 
@@ -17,7 +19,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ConstraintStateParser {
+    /**
+     * Reads the current element and, when its id names a layout resource, loads the constraints of
+     * that layout into {@link #constraintSet}.
+     */
     public ConstraintStateParser(Context context, XmlPullParser parser) {
+        this(context, parser, true);
+    }
+
+    /**
+     * Reads the current element, with a choice of whether the layout it names is inflated.
+     *
+     * @param loadConstraints false to read only the id and the dimensions. No layout is inflated
+     *                        then, and {@link #constraintSet} stays null.
+     */
+    public ConstraintStateParser(Context context, XmlPullParser parser, boolean loadConstraints) {
         // Resolves the parser's current attributes against STATE_VARIANT_ATTRS. getIndex yields
         // positions within that set, and the branches below test those positions.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), LayoutModifierBase.STATE_VARIANT_ATTRS);
@@ -29,11 +45,12 @@
                 String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
                 context.getResources().getResourceName(this.layoutId);
                 // The layout is inflated and loaded into a new ConstraintSetBuilder only when the
-                // id names a layout resource. The inflated root must be a ConstraintLayout, or the
-                // cast throws ClassCastException.
-                if ("layout".equals(resourceTypeName)) {
+                // caller wants the constraints and the id names a layout resource. The inflated
+                // root must be a ConstraintLayout, or the cast throws ClassCastException.
+                if (loadConstraints && "layout".equals(resourceTypeName)) {
                     ConstraintSetBuilder constraintSet = new ConstraintSetBuilder();
                     constraintSet.load((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
+                    this.constraintSet = constraintSet;
                 }
             } else if (index == 1) {
                 this.widthValue = obtainStyledAttributes.getDimension(index, this.widthValue);
@@ -59,4 +76,10 @@
     public float marginValue = Float.NaN;
     public float widthValue = Float.NaN;
     public int layoutId = -1;
+
+    /**
+     * The constraints loaded from the layout that {@link #layoutId} names. Null when the id is
+     * absent, when it names another type of resource, or when the caller turned the load off.
+     */
+    public ConstraintSetBuilder constraintSet = null;
 }
